The new-issue subscription row accepts quantities that are not whole buy units. With a minimum and buy unit of 500 and a market value of 3200, the row pre-fills 3200, and a typed 1750 stays as it is. Such amounts are not orderable steps. Every quantity the row pre-fills, fills to maximum, steps to, or keeps once editing ends should be the minimum plus whole buy units, rounded down, for bonds and shares alike. Also, rebinding a row whose quantity field has focus must not adjust the new row's quantity to the previous row's limits.

The row already knows its buy unit, but uses it for only two things: as a fallback when the minimum is zero, and as the step for the plus and minus buttons. Nothing that decides whether a quantity is acceptable looks at it. computeAmountRange returns a pair of bounds built from the minimum, the maximum and, for shares, the market value. Every consumer treats any number between those bounds as good.

The pre-filled amount shows the cause most clearly. For a share row whose market value lies between minimum and maximum, the upper bound is the market value itself. A market value is an arbitrary figure, so it has no reason to land on a step. With minimum 500, maximum 10000, unit 500 and market value 3200, the range today is [500, 3200]. A recalculating bind writes 3200 into the field and the response, and the fill-to-maximum button does the same.

The buttons then carry the error along. From 3200 the minus button gives 2700, then 2200, and keeps missing the steps until the floor catches it at 500. From 500 the plus button climbs cleanly to 3000, then computes 3500 and is capped at 3200. Under the new lines the same inputs give a range of [500, 3000]: the pre-fill is 3000, minus gives 2500, and plus at 3000 stays at 3000.

Typed values are the other way in. The focus-loss handler compares the parsed text with the two bounds and does nothing in between. A bond row with minimum 10, maximum 1000 and unit 10 therefore keeps a typed 125. With the new lines, 125 sits 11.5 units above the minimum, so it settles at 120. Typing 4000 into a share row with range [500, 3000] still becomes 3000, and typing 100 still becomes 500.

I count steps from the minimum, not from zero. The two agree whenever the minimum is itself a multiple of the unit, which is probably the usual case. Where they differ, counting from zero could make the row's own minimum unreachable, while counting from the minimum matches what the plus button already does when it starts there. Whether the exchange counts the same way for an odd minimum still has to be checked.

Rounding goes down, never to the nearest step. The upper bound is a cap on what the holder may apply for, so rounding 3400 up to 3500 would break the cap in order to satisfy the unit. Using the same direction for typed text keeps one rule for the whole row, and the user never ends up with more than they entered unless the entry is below the minimum.

The smallest fix would be to round at each place that sets a quantity. That means five places today, each calling computeAmountRange and indexing slot 0 or 1, and increaseAmount and decreaseAmount each repeat the bond/share split with their own comparisons. A rounding rule scattered over those would soon drift. I prefer the range to be a small type that knows its lower end, its upper end and its unit, and can turn any number into an allowed one. Then plus is settling amount plus unit, minus is settling amount minus unit, and the two separate step methods have no job left.

The bond/share split then lives in one place. Bonds keep using their own minimum and maximum without consulting marketPrices. Shares keep the rule that a market value of zero, or one below the minimum, gives [0, 0], and otherwise take the smaller of market value and maximum. The three existing branches reduce to exactly that. I still compute the range at the moment of each click or focus loss instead of once per bind, because marketPrices is a public map handed in by the owner: NewStockApplyActivity assigns its own map to each cell. If its contents move after a bind, the row follows, as it does now.

The field and the buy amount are also written in different ways in different places: sometimes the text first, sometimes the model first, and for fill-to-maximum only the text, with the watcher doing the rest. One helper that writes the text and then reads the model back from it gives all of them the same outcome. The restoring branch of the bind already uses that parse-back approach, so this extends an existing habit. It also makes the write independent of whether the watcher is attached, which matters for the next point.

The restoring branch puts the new row's amount into the field and only then clears focus. At that moment the focus handler is still the one from the previous bind, holding the previous row's response and limits. If the field has focus and the holder now serves another row, an earlier range of [500, 3000] turns a restored 10000 into a displayed 3000, while the new row's response keeps 10000 and the earlier response receives 3000. Rounding to units would make this misfire more often, so it belongs to the same change.

Clearing focus before the new text goes in solves that without extra state. The earlier handler then sees the earlier row's own text and settles it into the earlier row's response, which is the right behaviour for an interrupted entry. If the rebind is for the same row, the settled value is in the response before it is read for display, so a typed 4000 still comes back as 3000. Setting the focus listener to null first would be simpler to read, but it would lose that settling.

Some boundary cases need care. A buy unit of zero must not divide; then there are no steps, and the range behaves as plain bounds, so the buttons hold still inside them as they do today. A range of [0, 0] settles everything to 0. A maximum below the minimum is inconsistent data: I leave the two bounds as given and test the lower one first, which means that a plus step ending between the two lands on the minimum in that odd case instead of the maximum.

I leave the text watcher alone. It passes each keystroke to the buy amount unchecked, and rounding there would either fight the user mid-entry or leave the model disagreeing with the visible text. So an amount read while the field still has focus can be off-step, as it can be out of bounds now. If the submit path does not drop focus first, that deserves its own look.

Tests should pin the share example at market values 300, 3200 and 20000, expecting upper ends of 0, 3000 and 10000, and the bond entry of 125 becoming 120. They should also step plus and minus at both ends, try a zero buy unit, and rebind a focused holder to a second row, checking that field and response agree for the new row and that the first row's response holds its own settled amount.

@@ -2,8 +2,10 @@
  * Renders one row of a new-issue subscription list from a NewStkCodeQryResponse: type and market
  * badges, minimum and maximum quantity, price, and an editable quantity with minus, plus,
  * fill-to-maximum and select controls. Bond rows are bounded by their own minimum and maximum.
- * Other rows are also capped by marketPrices, looked up by the row's exchange type. Quantity
- * changes reach the response's buy amount through a text watcher and the click handlers. Selection
+ * Other rows are also capped by marketPrices, looked up by the row's exchange type. Within those
+ * bounds a quantity settles on the minimum plus whole buy units; typed text settles when the field
+ * loses focus. Quantity changes reach the response's buy amount through a text watcher, the focus
+ * handler and the click handlers. Selection
  * is stored in the shared checkedStates by position and reported to the SelectionListener. The
  * owner must assign checkedStates, and for non-bond rows fill marketPrices, before the first bind.
  */
@@ -96,8 +98,9 @@
 
     /**
      * Each bind installs fresh listeners that capture this bind's response, exchange type, bounds
-     * and position. Handlers left on a recycled holder are replaced and so never act on an earlier
-     * row.
+     * and position. When a saved amount is restored into a field that still has focus, the earlier
+     * bind's focus handler first settles the earlier text for its own row; the handlers left on the
+     * holder are then replaced and never act on this row's text.
      */
     protected void bindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
         final NewStkCodeQryResponse response = (NewStkCodeQryResponse) getItem();
@@ -144,7 +147,9 @@
         // A zero maximum falls back to the market value for this exchange type. A zero minimum
         // falls back to the buy unit; for example, minimum 0 and buy unit 10 give 10.
         final double highAmount = getAmountOrDefault(exchangeType, response.getHighAmount());
-        final double lowAmount = valueOrDefault(response.getLowAmount(), response.getBuyUnit());
+        // Step size for the plus and minus buttons, and the spacing of all settled quantities.
+        final int buyUnit = response.getBuyUnit();
+        final double lowAmount = valueOrDefault(response.getLowAmount(), buyUnit);
         // 最小申购张数/调整单位
         holder.vApplyLowAmount.setText(NumberFormatter.toFixedInt(lowAmount) + getStockUnit(response.getStockType()));
         // 最大申购张数
@@ -160,10 +165,10 @@
 
         if (needRecalc) {
             // 申购数量
-            holder.vApplyAmount.setText(NumberFormatter.toFixedInt(computeAmountRange(response.getStockType(), exchangeType, lowAmount, highAmount)[1]));
-            // The watcher is detached at this point, so the model has to be set explicitly to
-            // match the field.
-            response.setBuyAmount(computeAmountRange(response.getStockType(), exchangeType, lowAmount, highAmount)[1]);
+            // The watcher is detached at this point; showAmount sets the model explicitly to match
+            // the field.
+            AmountRange range = computeAmountRange(response.getStockType(), exchangeType, lowAmount, highAmount, buyUnit);
+            showAmount(holder, response, range.high);
 
             needRecalc = false;
 
@@ -200,11 +205,10 @@
             // Without recalculation the row restores its saved state; SparseBooleanArray.get
             // returns false for a position that has no entry.
             holder.vCheckBoxFullAmountApply.setSelected(checkedStates.get(position));
-            holder.vApplyAmount.setText(NumberFormatter.toFixedInt(response.getBuyAmount()));
-            // Parsing the formatted text back keeps the buy amount equal to what the field now
-            // shows.
-            response.setBuyAmount(NumberParser.parseDouble(holder.vApplyAmount.getText().toString()));
+            // Focus is dropped while the field still holds the earlier text, so the earlier bind's
+            // focus handler settles that text for its own row before this row's amount goes in.
             holder.vApplyAmount.clearFocus();
+            showAmount(holder, response, response.getBuyAmount());
         }
 
         // The previous row's watcher is removed above, so only this row's watcher writes its
@@ -232,30 +236,23 @@
         holder.vApplyAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // For example, with range [500, 3000], typing 4000 becomes 3000 and typing 100
-                // becomes 500. The watcher is attached at this point, so the explicit setBuyAmount
-                // repeats what it already wrote.
+                // For example, with range [500, 3000] and buy unit 500, typing 4000 becomes 3000,
+                // typing 100 becomes 500 and typing 1750 becomes 1500. The watcher may already be
+                // detached by a rebind, so the model is set through showAmount.
                 if (!hasFocus) {
                     // 失去焦点的时候,比较输入的值是否有越界
                     double amount = NumberParser.parseDouble(holder.vApplyAmount.getText().toString());
 
-                    double miniAmount = computeAmountRange(response.getStockType(), exchangeType, lowAmount, highAmount)[0];
-                    double maxAmount = computeAmountRange(response.getStockType(), exchangeType, lowAmount, highAmount)[1];
-
-                    if (amount < miniAmount) {
-                        holder.vApplyAmount.setText(NumberFormatter.toFixedInt(computeAmountRange(response.getStockType(), exchangeType, lowAmount, highAmount)[0]));
-                        response.setBuyAmount(computeAmountRange(response.getStockType(), exchangeType, lowAmount, highAmount)[0]);
-                    } else if (amount > maxAmount) {
-                        holder.vApplyAmount.setText(NumberFormatter.toFixedInt(computeAmountRange(response.getStockType(), exchangeType, lowAmount, highAmount)[1]));
-                        response.setBuyAmount(computeAmountRange(response.getStockType(), exchangeType, lowAmount, highAmount)[1]);
+                    AmountRange range = computeAmountRange(response.getStockType(), exchangeType, lowAmount, highAmount, buyUnit);
+                    double settledAmount = range.settle(amount);
+
+                    if (settledAmount != amount) {
+                        showAmount(holder, response, settledAmount);
                     }
 
                 }
             }
         });
-
-        // Step size for the plus and minus buttons.
-        final int buyUnit = response.getBuyUnit();
 
         holder.vApplyAmountPlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,11 +264,10 @@
                 }
                 double amount = NumberParser.parseDouble(holder.vApplyAmount.getText().toString());
 
-                // Non-bond example: range [500, 3000], amount 2900, unit 500 gives 3400, which is
-                // capped to 3000.
-                double changedAmount = increaseAmount(response.getStockType(), amount, buyUnit, exchangeType, lowAmount, highAmount);
-                response.setBuyAmount(changedAmount);
-                holder.vApplyAmount.setText(NumberFormatter.toFixedInt(changedAmount));
+                // Non-bond example: range [500, 3000], amount 2500, unit 500 gives 3000, and a
+                // further click stays at 3000.
+                AmountRange range = computeAmountRange(response.getStockType(), exchangeType, lowAmount, highAmount, buyUnit);
+                showAmount(holder, response, range.settle(amount + buyUnit));
             }
         });
 
@@ -284,9 +280,8 @@
                 double amount = NumberParser.parseDouble(holder.vApplyAmount.getText().toString());
                 // Non-bond example: range [500, 3000], amount 600, unit 500 gives 100, which is
                 // raised to 500.
-                double changedAmount = decreaseAmount(response.getStockType(), amount, buyUnit, exchangeType, lowAmount, highAmount);
-                response.setBuyAmount(changedAmount);
-                holder.vApplyAmount.setText(NumberFormatter.toFixedInt(changedAmount));
+                AmountRange range = computeAmountRange(response.getStockType(), exchangeType, lowAmount, highAmount, buyUnit);
+                showAmount(holder, response, range.settle(amount - buyUnit));
             }
         });
 
@@ -297,9 +292,9 @@
                     holder.vApplyAmount.clearFocus();
                 }
                 // Uses the same exchange type as the rest of the row, including the kcb override.
-                // The model is updated only through the text watcher.
-                double amount = computeAmountRange(response.getStockType(), exchangeType, lowAmount, highAmount)[1];
-                holder.vApplyAmount.setText(NumberFormatter.toFixedInt(amount));
+                // Non-bond example: market value 3200 with minimum and unit 500 fills in 3000.
+                AmountRange range = computeAmountRange(response.getStockType(), exchangeType, lowAmount, highAmount, buyUnit);
+                showAmount(holder, response, range.high);
             }
         });
 
@@ -332,80 +327,30 @@
     /**
      * 根据传入的隶属市场和市值,以及最小申购张数 和 最大申购数量,计算出可申购数量的范围。
      */
-    private double[] computeAmountRange(String securityType, String marketName, double minAmount, double maxAmount) {
-        // Both slots start at 0, so a range that no branch below fills stays [0, 0].
-        double[] amountRange = new double[2];
+    private AmountRange computeAmountRange(String securityType, String marketName, double minAmount, double maxAmount, int buyUnit) {
         if (TextUtils.equals(securityType, StockType.债券申购.getCode())) {
-            // 1. 债券申购直接使用最小申购张数和最大申购张数
-            amountRange[0] = minAmount;
-            amountRange[1] = maxAmount;
-        } else {
-            // Non-bond example with minimum 500 and maximum 10000: market value 300 gives [0, 0],
-            // 3000 gives [500, 3000], and 20000 gives [500, 10000].
-            if (marketPrices.get(marketName) == 0 || marketPrices.get(marketName) < minAmount) {
-                // 1. 市值为0或者小于最小申购张数
-                amountRange[0] = 0;
-                amountRange[1] = 0;
-            } else if (minAmount <= marketPrices.get(marketName) && maxAmount >= marketPrices.get(marketName)) {
-                // 2. 最小申购张数 <= 市值 <= 最大申购张数
-                amountRange[0] = minAmount;
-                amountRange[1] = marketPrices.get(marketName);
-            } else if (marketPrices.get(marketName) >= maxAmount) {
-                // 3. 市值 >= 最大申购张数
-                amountRange[0] = minAmount;
-                amountRange[1] = maxAmount;
-            }
-        }
-        return amountRange;
-    }
-
-    /**
-     * 增加数量
-     */
-    private double increaseAmount(String securityType, double amount, int adjustUnit, String marketName, double minAmount, double maxAmount) {
-        // Bonds step up and cap at the maximum without consulting marketPrices; for example,
-        // amount 10, unit 10, maximum 1000 gives 20. Other types cap at the computed range's upper
-        // bound.
-        double changedAmount = 0;
-        if (TextUtils.equals(securityType, StockType.债券申购.getCode())) {
-            changedAmount = amount + adjustUnit;
-            if (changedAmount >= maxAmount) {
-                changedAmount = maxAmount;
-            }
-        } else {
-            double[] amountRange = computeAmountRange(securityType, marketName, minAmount, maxAmount);
-
-            if ((amount + adjustUnit) >= amountRange[1]) {
-                changedAmount = amountRange[1];
-            } else {
-                changedAmount = amount + adjustUnit;
-            }
-        }
-        return changedAmount;
-    }
-
-    /**
-     * 减少数量
-     */
-    private double decreaseAmount(String securityType, double amount, int adjustUnit, String marketName, double minAmount, double maxAmount) {
-        // Bonds step down and floor at the minimum; for example, amount 20, unit 10, minimum 10
-        // gives 10. Other types floor at the computed range's lower bound, which can be 0.
-        double changedAmount = 0;
-        if (TextUtils.equals(securityType, StockType.债券申购.getCode())) {
-            changedAmount = amount - adjustUnit;
-            if (changedAmount <= minAmount) {
-                changedAmount = minAmount;
-            }
-        } else {
-            double[] amountRange = computeAmountRange(securityType, marketName, minAmount, maxAmount);
-
-            if ((amount - adjustUnit) <= amountRange[0]) {
-                changedAmount = amountRange[0];
-            } else {
-                changedAmount = amount - adjustUnit;
-            }
-        }
-        return changedAmount;
+            // 债券申购直接使用最小申购张数和最大申购张数
+            return new AmountRange(minAmount, maxAmount, buyUnit);
+        }
+
+        // Non-bond example with minimum 500, maximum 10000 and buy unit 500: market value 300 gives
+        // [0, 0], 3200 gives [500, 3000], and 20000 gives [500, 10000].
+        double marketPrice = marketPrices.get(marketName);
+        if (marketPrice == 0 || marketPrice < minAmount) {
+            // 市值为0或者小于最小申购张数
+            return new AmountRange(0, 0, buyUnit);
+        }
+        // 市值和最大申购张数取较小者
+        return new AmountRange(minAmount, Math.min(marketPrice, maxAmount), buyUnit);
+    }
+
+    /**
+     * Writes the amount to the field and then to the response. Parsing the formatted text back
+     * keeps the buy amount equal to what the field shows, whether or not the watcher is attached.
+     */
+    private void showAmount(ViewHolder holder, NewStkCodeQryResponse response, double amount) {
+        holder.vApplyAmount.setText(NumberFormatter.toFixedInt(amount));
+        response.setBuyAmount(NumberParser.parseDouble(holder.vApplyAmount.getText().toString()));
     }
 
     /**
@@ -467,6 +412,55 @@
     }
 
     /**
+     * The quantities a row can settle on: low, then low plus whole buy units, up to high. For
+     * example, low 500, cap 2200 and unit 500 allow 500, 1000, 1500 and 2000.
+     */
+    private static class AmountRange {
+        final double low;
+
+        /**
+         * The last step that does not exceed the cap passed to the constructor.
+         */
+        final double high;
+
+        /**
+         * Distance between two steps. Zero or less means there are no steps, only the two bounds.
+         */
+        final int unit;
+
+        AmountRange(double low, double cap, int unit) {
+            this.low = low;
+            this.unit = unit;
+            this.high = stepDown(cap);
+        }
+
+        /**
+         * Brings any amount to an allowed one: below the range it becomes low, above it becomes
+         * high, and between two steps it takes the lower step.
+         */
+        double settle(double amount) {
+            if (amount < low) {
+                return low;
+            }
+            if (amount >= high) {
+                return high;
+            }
+            return stepDown(amount);
+        }
+
+        /**
+         * Steps are counted from low, so low itself is always allowed. An amount at or below low
+         * is returned unchanged.
+         */
+        private double stepDown(double amount) {
+            if (unit <= 0 || amount <= low) {
+                return amount;
+            }
+            return low + Math.floor((amount - low) / unit) * unit;
+        }
+    }
+
+    /**
      * Zero means the value is absent; for example, a minimum of 0 with a buy unit of 100 gives
      * 100.
      */
